The people filter chip can only show the recipients already stored in the recipient filter. Someone who has just picked different people has to have that choice stored before the chip can name them, so a screen cannot show a choice that is still waiting to be applied. Let a chip be built for freshly picked people who are not stored yet, with a matching label and picker selection, and let screens tell whether that choice differs from the stored one. Chips built from the stored filter should look the same as now.

Today the only factory function I have for this model is `from`, which takes a `RecognitionFilter.RecipientFilter` and maps `filter.selected` into `selectedOptions`. That one list feeds the label through `createRecipientFilterText`. The stored filter is therefore the sole source of what the chip says, and there is no place to hand in people who have been picked but not stored.

That matters because the leaderboard view model already takes the chip's selected people and turns them into search items for the people finder, so picking happens outside this model. What comes back is probably written into the filter before a new chip is made; that flow still has to be checked. A caller could work around it by calling the constructor or `copy` with its own `text`, but `text` and `pickerUiModel` are independent constructor parameters. Replacing the picker through `copy` would keep the old label, and the label helper is private, so the caller could not recompute it properly.

I want one construction path in which the selected options are an input. The present body of `from` becomes a private `create` that receives the filter, the options to show and a flag. `from` stays as a thin entry point that passes the stored options, and a new `fromPendingSelection` passes the picked ones. Making `text` a derived property would also cure the mismatch, but it would take a parameter out of the constructor, which could break anything that constructs the model directly. It would not supply the missing entry point either. Passing the filter along with the picked people also keeps the filter available for the picker's defaults and gives me something to compare against.

The comparison produces `hasPendingSelection`. It goes last in the constructor with a default of `false`, so construction with the two existing arguments still compiles. I compare sets, because the same people picked in another order do not amount to a different filter. The label does keep the picked order. I also drop repeated picks with `distinct()`, since joining an earlier selection with new results can easily list a person twice, and the chip should not name them twice. I leave `from` without that step, so a stored selection reaches the label exactly as it does now.

Suppose the filter stores Ann and the user has just picked Ann and Ben. Under the present code the best available call is `from(filter)`, which hands only Ann to the label helper, so Ben is missing until the filter itself changes. With the new entry point the label helper gets Ann and Ben, and the flag is `true`. If the filter stores Ann and Ben and the picks are Ben, Ann, Ben, the options become Ben, Ann and the flag is `false`, because both sets hold the same two people.

An empty pick deserves attention, because it means the user has cleared the filter and not that nothing was supplied. With Ann stored and no one picked, the model holds an empty selection, the label is built from an empty list, and the flag is `true`. This is why the picked list is a required argument and never falls back to the stored one. Both `distinct()` and the set comparison depend on `RecipientOptionUiModel` having value equality. It is probably a data class, but I need to confirm that, since identity equality would make nearly every pick look pending.

Tests should pin the added person, the reordered and repeated picks, and the cleared selection, checking the label, the picker's selected list and the flag each time. One more should check that `from` yields a flag of `false` and keeps the stored order. The flag also takes part in the data class's equality, so a pending chip and a stored chip with the same label compare as different, which suits a screen that wants to render them differently.

@@ -2,7 +2,9 @@
  * Builds the people filter chip's model from a RecognitionFilter.RecipientFilter. Selected and
  * default recipients are mapped to RecipientOptionUiModel and wrapped in a multi-select picker
  * model that starts with no options of its own. The chip text comes from the selection, and the
- * picker behaviour of the resulting model is delegated to that picker model.
+ * picker behaviour of the resulting model is delegated to that picker model. People who have been
+ * picked but are not stored in the filter yet can take the place of its selection; the model then
+ * tells whether they differ from the stored ones.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.model.filter
 
@@ -22,6 +24,8 @@
 internal data class RecipientFilterUiModel(
     val pickerUiModel: PctyMultiSelectPickerUiModel<RecipientOptionUiModel>,
     override val text: UiText,
+    // True when the selected people differ from the ones stored in the filter.
+    val hasPendingSelection: Boolean = false,
 ) : FilterUiModel(),
     PctyPickerUiModel<List<RecipientOptionUiModel>, RecipientOptionUiModel> by pickerUiModel {
 
@@ -30,8 +34,37 @@
 
     companion object {
         fun from(filter: RecognitionFilter.RecipientFilter): RecipientFilterUiModel {
-            val selectedOptions = filter.selected.map { RecipientOptionUiModel.from(it) }
+            return create(
+                filter = filter,
+                selectedOptions = filter.selected.map { RecipientOptionUiModel.from(it) },
+                hasPendingSelection = false,
+            )
+        }
 
+        /**
+         * Builds the model for people who were picked but are not stored in the filter yet. An
+         * empty list means that the selection was cleared.
+         */
+        fun fromPendingSelection(
+            filter: RecognitionFilter.RecipientFilter,
+            pickedOptions: List<RecipientOptionUiModel>,
+        ): RecipientFilterUiModel {
+            val storedOptions = filter.selected.map { RecipientOptionUiModel.from(it) }
+            val selectedOptions = pickedOptions.distinct()
+
+            return create(
+                filter = filter,
+                selectedOptions = selectedOptions,
+                // The same people in another order are not a different filter.
+                hasPendingSelection = selectedOptions.toSet() != storedOptions.toSet(),
+            )
+        }
+
+        private fun create(
+            filter: RecognitionFilter.RecipientFilter,
+            selectedOptions: List<RecipientOptionUiModel>,
+            hasPendingSelection: Boolean,
+        ): RecipientFilterUiModel {
             // Options start empty; only default and selected are filled in here.
             val pickerUiModel = PctyMultiSelectPickerUiModel(
                 options = emptyList(),
@@ -43,6 +76,7 @@
             return RecipientFilterUiModel(
                 pickerUiModel = pickerUiModel,
                 text = createRecipientFilterText(selectedOptions),
+                hasPendingSelection = hasPendingSelection,
             )
         }
 
